Every tap on the match, room or exchange push switch sends its own request, even if the previous one has not been answered yet. Quick repeated taps can leave the server and the switch disagreeing. A switch should stay locked until its current change is answered.

Today `changeDataInfo` sends one `commonPatchRequest` per checked change. Nothing stops the user from flipping the same switch again while that request is still pending. Say `orderRemind_switch` is off and the user taps it on and then straight off again. That sends `push_match` "1" and then "0" as two separate PATCHes. If the server handles them in the other order, it ends on "1" while the switch shows off. The callbacks cannot fix this either, because each one only knows its own `isChecked` and restores `!isChecked` on failure. Replies that come back out of order therefore pile up their restores, one on top of another.

I want at most one change per switch in flight. The simplest way is to disable the `buttonView` just before the request goes out and enable it again first thing in both `onUiSuccess` and `onUiFailure`. I considered a field that tracks pending requests and drops any tap that arrives meanwhile. That would still move the switch visually and then need a silent revert, which means more state for the same result. A disabled view does not take the tap at all, and it also shows the user that something is in progress. The lock is per switch, so the other push options stay usable at the same time.

The conversation switch returns early and never reaches the request, so it stays instant. The offline branch also returns before the lock, so it does not leave a switch disabled. Both callbacks re-enable before anything else, so a refused change ends with the switch enabled and set back through `setCheckedSilently`. The same holds for a failure, and for a null result, which keeps the new state. The class header comment describes the switch behaviour, so it should mention the lock too.

With the change, tapping `orderRemind_switch` on sends "1" and greys the switch out. A second tap before the answer does nothing. Once the answer arrives, the switch is enabled again, showing on after success or off after a refusal or failure. A test should check that the switch is disabled between the tap and the callback and enabled again in all three outcomes.

@@ -5,7 +5,8 @@
  * user-option endpoint. The conversation option lives only in local preferences, keyed by user id.
  * Switch listeners are attached in setDataInfo after the values are set, so loading does not send
  * requests. Reverting after a refused change goes through setCheckedSilently, which detaches the
- * listener while the switch is restored.
+ * listener while the switch is restored. A push option switch stays disabled from the moment its
+ * change is sent until the server answers, so it cannot be toggled again while a request is pending.
  */
 package cn.sollator.com.app.setting;
 
@@ -230,9 +231,13 @@
                 break;
         }
 
+        // Locks the switch until this request is answered, so a quick second tap cannot send an
+        // overlapping PATCH for the same option.
+        buttonView.setEnabled(false);
         AppService.Instance().commonPatchRequest(AppService.URL_GET_USER_OPTION, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                buttonView.setEnabled(true);
                 // Any body other than "true" in any case counts as refused and restores the
                 // previous state. A null result keeps the new state.
                 if (result != null) {
@@ -246,6 +251,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                buttonView.setEnabled(true);
                 setCheckedSilently(buttonView, !isChecked);
                 toast(msg);
             }
